The notification builder can only produce the plain collapsed layout: a title and one line of content text. Longer messages get cut off with an ellipsis and cannot be expanded, even though the length limit keeps up to 5 KB of characters. It should be possible to give a notification a longer expanded text. An optional title for the expanded view and an optional summary line should be possible too. Notifications that set none of this must look exactly as they do today. Reusing a builder after clearing the longer text should bring back the plain layout.

Today `build()` copies the small icon, defaults and time from the embedded `notification`, then sets the title, text, intent, priority and three flags on the NotificationCompat builder. Nothing ever sets a style. Whatever goes into `contentText` therefore ends up in the default single-line layout. `limitCharSequenceLength` keeps text up to `MAX_CHARSEQUENCE_LENGTH`, which is 5 * 1024 characters. That limit is generous, but the collapsed layout only shows the first line, and the user cannot expand the notification to read the rest. The bedtime reminder and the "app running" notification fit in a line, so nothing looks broken yet. The gap is that the class has no way to show more.

I follow the class's own pattern. Callers fill public fields, and `build()` turns them into builder calls. So I add three public fields: `bigText` for the expanded body, `bigContentTitle` for an optional title shown in place of `contentTitle` when expanded, and `summaryText` for an optional line under the expanded text. I considered a fluent setter like `setLargeIcon`. But the title, text and intent are all plain fields, so plain fields are what callers of this class already expect. One could also reuse `contentText` as the expanded text automatically. That would change the look of every existing notification, and it would not allow a short collapsed line with a fuller expanded body, so I keep it opt-in.

The style logic goes into a small private helper that `build()` calls just before `builder.build()`. That keeps the chained setter block readable. If `bigText` is null or empty, the helper calls `builder.setStyle(null)` and returns. Otherwise it creates a `NotificationCompat.BigTextStyle` with the limited `bigText`. It sets the big content title and the summary text only when they are non-null, and then calls `setStyle` with the new style. All three texts go through `limitCharSequenceLength`, the same way callers already limit the title and content text. An over-long body therefore cannot slip past the limit just because it sits in a style.

Clearing the style explicitly matters because the class keeps a single `builder` for its whole life. If a caller sets `bigText`, builds, clears `bigText` and builds again, the old style would otherwise stay attached. The second notification would then still be expandable with stale text. NotificationCompat's `setStyle` accepts null and just drops the current style. For the two existing callers, the style is already null, so the call does nothing.

I treat an empty `bigText` as absent. An expandable notification with an empty body would only show the expand affordance over nothing. `bigContentTitle` and `summaryText` mean nothing without a body, so they are ignored when `bigText` is missing. That is worth a sentence in their comments so nobody wonders why a lone summary does not show up.

Take an example with a 300-character `contentText` and nothing else set. Today the notification shows the title and the first line of that text with an ellipsis, and it cannot be expanded. With the new code and `bigText` left null, the result is the same. If the caller also sets `bigText` to the same 300 characters, the collapsed view is unchanged, and expanding shows all 300 characters. Now take a `bigText` of 6000 characters. It is cut to its first 5120 characters before it reaches the style, just like an over-long `contentText` would be when the caller limits it.

Nothing else in the public surface changes. The constructor, `setFlag`, `setLargeIcon`, `limitCharSequenceLength` and `limitLength` keep their signatures and behaviour. The flags are still merged into the built notification after `builder.build()`. The class comment needs one added sentence so it describes the expandable option next to the existing explanation of fields, icon and flags.

A test should build once with no `bigText` and check that the extras carry no template, since the existing look must be kept. It should set `bigText`, `bigContentTitle` and `summaryText` and check that the big-text template and all three values appear in the extras. It should pass an over-long `bigText` and check that it is cut to the limit. Finally, it should build with `bigText`, clear the field and build again on the same instance, and check that the second notification has no style.

@@ -10,7 +10,8 @@
 /**
  * Notification builder used by the tracking and bedtime notifications: callers fill the public
  * fields, set icon, defaults and time on {@link #notification} and flags with {@link #setFlag},
- * then {@link #build()} makes the notification through NotificationCompat.
+ * then {@link #build()} makes the notification through NotificationCompat. Setting
+ * {@link #bigText} makes the notification expandable so longer text can be read in full.
  */
 public final class PageChangeListener {
 
@@ -24,6 +25,15 @@
     public CharSequence contentText;
     public PendingIntent contentIntent;
     public int priority;
+    /**
+     * Optional longer text shown when the notification is expanded. When null or empty the
+     * notification keeps the plain single-line layout.
+     */
+    public CharSequence bigText;
+    /** Optional title shown instead of {@link #contentTitle} when expanded; needs {@link #bigText}. */
+    public CharSequence bigContentTitle;
+    /** Optional line shown below the expanded text; needs {@link #bigText}. */
+    public CharSequence summaryText;
 
     public PageChangeListener(Context context, String channelId) {
         builder = new NotificationCompat.Builder(context, channelId);
@@ -53,6 +63,7 @@
                 .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
                 .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        applyBigTextStyle();
         Notification built = builder.build();
         built.flags |= notification.flags;
         return built;
@@ -70,4 +81,24 @@
     public static CharSequence limitLength(CharSequence cs) {
         return limitCharSequenceLength(cs);
     }
+
+    /**
+     * Sets or clears the expanded text style, so a builder reused after clearing
+     * {@link #bigText} goes back to the plain layout.
+     */
+    private void applyBigTextStyle() {
+        if (bigText == null || bigText.length() == 0) {
+            builder.setStyle(null);
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(limitCharSequenceLength(bigText));
+        if (bigContentTitle != null) {
+            style.setBigContentTitle(limitCharSequenceLength(bigContentTitle));
+        }
+        if (summaryText != null) {
+            style.setSummaryText(limitCharSequenceLength(summaryText));
+        }
+        builder.setStyle(style);
+    }
 }
